The file checks in the main-run and failed-conversion tests can pass on output files left by an earlier run or by the other test, since nothing removes them first. Each test should prove that its own run wrote the files it checks.

mainWritesWordAndPdfForEveryRow runs Application.main and then checks output/out001.docx, out002.docx and out012.docx, plus their .pdf files. failedConversionGoesOnToTheNextRecord calls Application.output with no HTTPS server and checks that Application.PATH + data.filename exists for every record. Both write into the same output folder. Nothing in either test removes earlier files. If main has ever produced out012.docx and out012.pdf, a later main that writes nothing still passes the isFile check on the PDF. The failed-conversion test is weaker still: the .docx files left by the main test already exist, so output could stop at the first failed conversion and the loop would find every file anyway. That is exactly the behaviour the test is meant to rule out.

The fix is to delete the expected files right before the call under test. Then the existing assertions can only pass on files that this run wrote. I prefer this over writing into a fresh temporary folder because PATH and the "output/out" prefix belong to Application and are read, not set, by the tests. In the main test I move the three row strings into one array, so the cleanup loop and the check loop cannot drift apart. In the failed-conversion test I read the records once beforehand with getExcelList and delete Application.PATH + data.filename for each. That is the same path the check loop builds, so the two cannot disagree about file names.

File.delete returns false when a file is absent, and that is fine on a clean checkout, so I ignore the result. Reading the spreadsheet an extra time may also touch Application.list if getExcelList fills it. Probably it does not, but even if it did, the check loop would only test the same paths twice. No assertion is dropped or loosened.

Take row "012 Grace Hopper" after an earlier successful main. Today a run that fails to write out012.pdf still passes. With the cleanup, out012.pdf is gone beforehand and the check fails unless main writes it again. Likewise, today output halting after record "001" passes on stale out002.docx and out012.docx. With the cleanup, those are missing and the test fails.

@@ -79,8 +79,15 @@
     @Test
     public void mainWritesWordAndPdfForEveryRow() throws Exception {
         stub = ConvertApiStub.start();
+        String[] rows = {"001 Ada Lovelace", "002 Alan Turing", "012 Grace Hopper"};
+        for (String row : rows) {
+            // Files left by an earlier run or by another test would otherwise satisfy the checks
+            // below even if main wrote nothing.
+            new File("output/out" + row.substring(0, 3) + ".docx").delete();
+            new File("output/out" + row.substring(0, 3) + ".pdf").delete();
+        }
         Application.main(new String[0]);
-        for (String row : new String[]{"001 Ada Lovelace", "002 Alan Turing", "012 Grace Hopper"}) {
+        for (String row : rows) {
             // For "012 Grace Hopper", substring(0, 3) gives "012", so the files are
             // output/out012.docx and .pdf, and substring(4) gives "Grace Hopper".
             String file = "output/out" + row.substring(0, 3);
@@ -93,7 +100,11 @@
     @Test
     public void failedConversionGoesOnToTheNextRecord() throws Exception {
         // No HTTPS server is started in this test, so conversion cannot reach a service; the test
-        // passes only if a file still exists for every record.
+        // passes only if this run still writes a file for every record. Earlier files are removed
+        // first so that leftovers from mainWritesWordAndPdfForEveryRow cannot stand in for them.
+        for (CustomData data : Application.getExcelList(Application.listExcel)) {
+            new File(Application.PATH + data.filename).delete();
+        }
         Application.output(Application.templateWord, Application.getExcelList(Application.listExcel));
         for (CustomData data : Application.list) {
             assertTrue(new File(Application.PATH + data.filename).isFile());
